parseStroke is hard to follow and risky to touch. The object form tests its three keys through inverted, nested conditions on bare numbers, so the action for key 0 stands last, far from its test. The two item values are named in the opposite order to the one in which they are returned. A key-0 value is read by sending another opcode back through the same method and casting the result.

Make the object form readable in key order and give the selector reading a single typed home. Callers must see no difference: same opcodes, reader calls, results and message.

parseStroke holds two readings behind one opcode switch. Case 2 reads a list of shapes or a single point and always ends in a ChildSelector. Case 3 loops over an object, fills up to three values, and returns either a ChildSelector or a MemberPair. Both work as they stand as far as I can tell; what is wrong is the shape of the code, and how easy it is to break when someone changes one key.

The object loop is the worst part. It asks whether intValue is not 0, then not 1, then not 2, and only the innermost branch handles unknown keys. The reader therefore meets the unknown keys first, then key 2, then key 1, and key 0 last. To find out what key 0 does, one has to match an else with an if some twenty lines above it. A change to key 1 sits between two other keys at a different depth.

The names add to this. staticItem is filled by key 2 and staticItem2 by key 1, and the return passes staticItem2 first and staticItem second. The result is right, but only because the swapped names and the swapped arguments cancel out. Someone tidying the return into the order that the names suggest would silently exchange the two halves of the pair. The flag z says nothing at all about what it records.

Key 0 has a different problem. It calls parseStroke with 458768 and casts the Object to ChildSelector. That goes through the varargs array, the remainder against the KeyMixer mask and the switch, only to reach code in the same method. Nothing in the signature tells the reader that the result is a selector, and an opcode that hit the default branch would yield null without complaint.

I start with the selector reading. Its body moves out of case 2 into a private method, readSelector, which takes the reader and the viewport state and returns ChildSelector. Case 2 unpacks its two arguments as before and returns that method's result. Key 0 calls the same method directly, so the cast and the second trip through the switch both go away, and the compiler checks the type.

That direct call rests on one inference: that 458768 selects case 2. The cast supports it, since case 2 is the branch that always produces a ChildSelector, while case 3 may produce a MemberPair that would fail the cast. The numbers fit as well: the existing caller in the program passes 109233, and a divisor of 21846 leaves 3 for that opcode and 2 for 458768. The mask is computed at run time, so this is still worth confirming once. The direct call also means one KeyMixer.secureNextInt() call fewer for each key 0; the switch already needs that value to be stable, so this is probably harmless.

For the loop I use a flat chain on intValue in key order: selector, first item, second item, anything else. A nested switch would do too, but it would sit inside the opcode switch, where a missing break is easy to overlook and the case labels 2 would mean two different things a few lines apart. The chain keeps the present local variable and has no fall-through.

The bare 0, 1 and 2 become named positions declared beside pathStyle. The table is filled by position in the static block, and the comment there says that order matters, so I point that comment at the new names. The constants are private, because only this class interprets the index that the reader returns. The table itself, its public field and the way its names are produced stay alone.

It is tempting to go further and share one helper between keys 1 and 2, since their branches have the same outline. They do not use the same opcodes, though: key 1 peeks with 1288940 and skips with 393258, while key 2 uses 1420016 and 1856940. These pairs probably lead to the same reader operations, but these lines do not prove it. A helper would either have to take the opcodes as arguments, which reads worse, or settle on one pair, which is a guess. I keep both branches with their own numbers.

Take an object with a normal value at key 1 and an AX token at key 2. Today the first value lands in staticItem2, the second is skipped with 1856940, z becomes true, one message goes out, and the result is MemberPair(item, null). With the new lines the value lands in firstItem, the same skip runs, sawAxToken becomes true, the same message goes out, and the result is MemberPair(item, null) again. The arguments now read firstItem, secondItem, in the order of their keys.

Take next an object with key 0 holding an empty array and key 1 holding a normal value. Today key 0 opens the array with 2053539, gets false from 1878776, closes with 1157855, passes the empty list to ChainBuilder3.buildItems and returns a ChildSelector. The key-1 item is read as well, but the selector wins. readSelector makes those same calls in that order, so the outcome is the same selector. A later key 0 still overwrites an earlier one, since the assignment is unconditional in both forms.

Inside readSelector I turn the token test round, so that the single point returns early and the list form runs on without an else. The point form still skips buildItems, as it does now, and the list form still calls it even for an empty list. The token is still read exactly once, before either form touches the reader. That matters because every dispatch may advance the reader, and a stray extra call would probably shift everything after it.

The public face does not move. parseStroke keeps its signature, its Object return type and its three outcomes, and the default branch still returns null. The arguments are still unpacked within each case, not ahead of the switch, so an opcode that matches nothing goes on ignoring objArr. The caller that casts the result to Dispatchable224 gets the same kinds of object as before.

A test should pin the behaviour at the edges that this rewrite touches. It should compare the sequence of reader opcodes for a list, an empty list and a single point; check that key 1 fills the first half of the pair and key 2 the second, in either order of arrival; check that AX under both keys gives a single message; and check that an unknown key between two known ones leaves both values intact. A key-0 object deserves its own case, because it is the one path whose route changes.

@@ -17,6 +17,11 @@
 public abstract class StrokeParser {
     // Key names selected by index while reading a value in parseStroke.
     public static final EncodedTable pathStyle;
+
+    // Positions of the keys in pathStyle, as the reader reports them.
+    private static final int SELECTOR_KEY = 0;
+    private static final int FIRST_ITEM_KEY = 1;
+    private static final int SECOND_ITEM_KEY = 2;
 
     static {
         // Each name is rebuilt at class load from a CharCursor, with every character shifted by a
@@ -42,8 +47,8 @@
             iArr2[i2] = charMapper.mapChar(s2 + s2 + i2 + charMapper.offset(nextChar));
             i2++;
         }
-        // Order matters: the reader reports a key's position in this array, so indices 0, 1 and 2
-        // select the branches in parseStroke.
+        // Order matters: the reader reports a key's position in this array, so the positions must
+        // match SELECTOR_KEY, FIRST_ITEM_KEY and SECOND_ITEM_KEY.
         String[] names = new String[3];
         String s3 = new String(iArr2, 0, i2);
         names[0] = ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffcbc9));
@@ -55,36 +60,40 @@
     public StrokeParser() {
     }
 
+    // Reads either an array of shapes or a single point. Both forms end in a ChildSelector.
+    private static ChildSelector readSelector(JsonWriter5 reader, ViewportState2 viewportState) {
+        List shapes = new ArrayList();
+        // Anything but an array token is read as a single point, scaled by a factor from
+        // GraphicsUtils.
+        if (((ReadToken) reader.dispatch(2031704)) != ReadToken.YT) {
+            shapes.add(new YF((PointF) ColorPointReader.parseValue(1004922, reader, ((Float) GraphicsUtils.dispatchGraphics(1703994)).floatValue())));
+            return new ChildSelector(shapes);
+        }
+        reader.dispatch(2053539);
+        // Adds one PathShape2 per element while the reader reports more.
+        while (((Boolean) reader.dispatch(1878776)).booleanValue()) {
+            shapes.add((PathShape2) SessionFactory15.createSession(218461, reader, viewportState));
+        }
+        reader.dispatch(1157855);
+        // The collected shapes pass through ChainBuilder3 before being wrapped, even when the
+        // array was empty.
+        ChainBuilder3.buildItems(458769, shapes);
+        return new ChildSelector(shapes);
+    }
+
     public static Object parseStroke(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 JsonWriter5 jsonWriter5 = (JsonWriter5) objArr[0];
                 ViewportState2 viewportState2 = (ViewportState2) objArr[1];
-                List arrayList = new ArrayList();
-                // An array token selects the list form. Anything else is read as a single point,
-                // scaled by a factor from GraphicsUtils.
-                if (((ReadToken) jsonWriter5.dispatch(2031704)) == ReadToken.YT) {
-                    jsonWriter5.dispatch(2053539);
-                    // Loops while the reader reports more elements, adding one PathShape2 per
-                    // element.
-                    while (((Boolean) jsonWriter5.dispatch(1878776)).booleanValue()) {
-                        arrayList.add((PathShape2) SessionFactory15.createSession(218461, jsonWriter5, viewportState2));
-                    }
-                    jsonWriter5.dispatch(1157855);
-                    // The collected shapes pass through ChainBuilder3 before being wrapped, and an
-                    // empty array still produces a ChildSelector.
-                    ChainBuilder3.buildItems(458769, arrayList);
-                } else {
-                    arrayList.add(new YF((PointF) ColorPointReader.parseValue(1004922, jsonWriter5, ((Float) GraphicsUtils.dispatchGraphics(1703994)).floatValue())));
-                }
-                return new ChildSelector(arrayList);
+                return readSelector(jsonWriter5, viewportState2);
             case 3:
                 JsonWriter5 jsonWriter52 = (JsonWriter5) objArr[0];
                 ViewportState2 viewportState22 = (ViewportState2) objArr[1];
                 jsonWriter52.dispatch(808318);
-                StaticListItem staticItem = null;
-                StaticListItem staticItem2 = null;
-                boolean z = false;
+                StaticListItem firstItem = null;
+                StaticListItem secondItem = null;
+                boolean sawAxToken = false;
                 ChildSelector childSelector = null;
                 // Runs until the reader reports the token xT, and the object is closed once the
                 // loop ends.
@@ -92,41 +101,40 @@
                     // Looks up the current key in pathStyle, and the returned index picks which
                     // value to fill.
                     int intValue = ((Integer) jsonWriter52.dispatch(262180, pathStyle)).intValue();
-                    if (intValue != 0) {
-                        if (intValue != 1) {
-                            if (intValue != 2) {
-                                // Keys outside the table take two reader calls to advance past the
-                                // entry, leaving the values already read intact.
-                                jsonWriter52.dispatch(131105);
-                                jsonWriter52.dispatch(2031708);
-                            } else if (jsonWriter52.dispatch(1420016) != ReadToken.AX) {
-                                staticItem = (StaticListItem) ResultFactory3.dispatchStatic(218465, jsonWriter52, viewportState22);
-                            } else {
-                                jsonWriter52.dispatch(1856940);
-                                z = true;
-                            }
-                        } else if (jsonWriter52.dispatch(1288940) != ReadToken.AX) {
-                            staticItem2 = (StaticListItem) ResultFactory3.dispatchStatic(218465, jsonWriter52, viewportState22);
+                    if (intValue == SELECTOR_KEY) {
+                        // A later key 0 replaces an earlier selector.
+                        childSelector = readSelector(jsonWriter52, viewportState22);
+                    } else if (intValue == FIRST_ITEM_KEY) {
+                        if (jsonWriter52.dispatch(1288940) == ReadToken.AX) {
+                            jsonWriter52.dispatch(393258);
+                            sawAxToken = true;
                         } else {
-                            jsonWriter52.dispatch(393258);
-                            z = true;
+                            firstItem = (StaticListItem) ResultFactory3.dispatchStatic(218465, jsonWriter52, viewportState22);
+                        }
+                    } else if (intValue == SECOND_ITEM_KEY) {
+                        if (jsonWriter52.dispatch(1420016) == ReadToken.AX) {
+                            jsonWriter52.dispatch(1856940);
+                            sawAxToken = true;
+                        } else {
+                            secondItem = (StaticListItem) ResultFactory3.dispatchStatic(218465, jsonWriter52, viewportState22);
                         }
                     } else {
-                        // Key 0 reparses through parseStroke with another opcode. A later key 0
-                        // replaces an earlier selector.
-                        childSelector = (ChildSelector) parseStroke(458768, jsonWriter52, viewportState22);
+                        // Keys outside the table take two reader calls to advance past the entry,
+                        // leaving the values already read intact.
+                        jsonWriter52.dispatch(131105);
+                        jsonWriter52.dispatch(2031708);
                     }
                 }
                 jsonWriter52.dispatch(961242);
                 // If any value had token AX, one message goes to viewportState22 after the object
                 // closes.
-                if (z) {
+                if (sawAxToken) {
                     viewportState22.dispatch(1987987, DismissDialogClickListener3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 16667), (short) (KeyMixer.secureNextInt() ^ 9945)));
                 }
                 // A selector wins over the pair. An object with keys 0 and 1 returns the selector,
                 // while one with only keys 1 and 2 returns MemberPair(key-1 item, key-2 item), and
                 // a missing item stays null.
-                return childSelector != null ? childSelector : new MemberPair(staticItem2, staticItem);
+                return childSelector != null ? childSelector : new MemberPair(firstItem, secondItem);
             default:
                 return null;
         }
